The total passenger limit and the two display checks, for the no-change selector and for active tickets, overlook what the providers in use have configured. A lone provider's own passenger limit is never read, and several providers get the no-change selector and active tickets even when every one of them switches these off.

Please make a lone provider's limit win over the multi-provider one. Several providers without a multi-provider limit should get the lowest limit among them, with 7 for any that sets none. Several providers should show each element unless all of them turn it off.

Three answers in this class ignore configuration that is already at hand. paxTotalMaxAmount reads only multiProvider?.passengerconf?.totalPassengerMaxAmount and falls back to 7, and its own comment admits that this happens even with a single provider. checkShowNoChangeSelector and checkShowActiveTicket read a provider's general conf only when the id list has exactly one entry, and return a literal true for every other count.

For the two checks, the number of providers decides whether a conf is read, and the branch that skips the confs puts a constant in their place. For the limit, nothing per provider is ever consulted. For the two checks, the else branch covers both the empty list and the list of several, although only the empty one really has nothing to ask.

Take a single provider whose passenger conf sets a limit of 5, with no multi-provider conf. Today paxTotalMaxAmount never looks at that 5 and returns 7, so a user can probably assemble a party the provider does not accept. With the new rule the lone provider's own amount comes first and the answer is 5. If a multi-provider conf also sets 9, today's answer is 9 and the new one is still 5, because a shared setting should not override the only provider it could apply to.

With several providers, a limit in the multi-provider conf keeps winning, since that is the setting meant for exactly this case. Only when it is missing do I turn to the providers themselves. I take the lowest amount, counting 7 for any provider that sets none, so that the party size stays within what every provider takes. Limits of 5 and 8 give 5 instead of 7, and 9 with a provider that sets nothing gives 7 as now. Limits of 9 and 8 give 8, which is higher than today's 7, but it is what both of them have declared.

The highest amount would be the other obvious choice, yet it lets a user pick a group that some of the providers reject, and that would probably surface only late in the booking. Capping everything at 7 would also be wrong, because a provider that explicitly allows more would still be ignored. Taking the minimum over the effective limits avoids both problems, and an empty list still ends at the multi-provider value or 7.

One detail needs care: a provider's passenger conf may exist without a useful total. If the model is filled from remote data and the field is a plain number, an absent value could arrive as 0, and a limit of 0 would block every booking. I therefore treat an own amount that is not positive as not set. The multi-provider amount is still taken as it stands, because that path already works this way and I have no reason to alter it.

For the two checks, consider two providers whose general confs both have showNoChangeSelector set to false. The list has two entries, so the present code goes to the else branch and returns true, and the selector appears although neither provider wants it. Under the new rule each provider is asked in turn, none says yes, and the answer is false. If one of them has it set to true, the answer stays true, since the selector is still useful for that provider's trips. The search view model asks this question when it decides what goes into its view list, so the wrong answer is something a user can see.

A provider in a longer list may have no general conf at all. I count that as a yes, which matches the answer such a list gets today and means an element disappears only when every provider has explicitly turned it off. Going through generalConf for each provider would be shorter, but it would substitute the built-in default for a missing conf, and that could hide an element merely because a conf has not been loaded. The lone provider keeps going through generalConf and TripoProvider.resolveById exactly as it does now, so its answer does not move.

An empty list also keeps its answer. Start-up code passes an empty list when no providers are set, and both checks return true in that state today. A scan over nothing would naturally yield false, so the empty case has to be settled before the scan begins. This is the easiest mistake to make here, and the main reason the rule belongs in one place.

Both checks have the same shape and differ only in the flag they read, so I put the rule in a private function that takes the flag as a lambda over Generalconf. Writing the scan out twice would invite the two to drift apart. The limit does not fit that function, because it combines numbers and gives the multi-provider conf a say, so it only gets a small private lookup of its own. The public names, parameters and return types remain as they are, so callers need no change.

The 7 is now needed in three spots within one method, so it becomes a private constant and the three cannot diverge. Several comments also stop being true: the header says that several providers fall back to the multi-provider conf or to true, the limit's comment says a single provider is not consulted, and both checks describe any other count as true. Each of them has to describe the new rule.

Tests should fix the limit for one provider with an own amount of 5, with and without a multi-provider 9, and for one provider whose own amount is missing or 0, which should take the 9 when it is there and 7 otherwise. For two providers I would cover 5 and 8, 9 and 8, 9 and nothing, and a multi-provider value that beats them all. For each check, two providers both set to false must give false, while a mixed pair, a pair where one has no general conf, and an empty list must all give true.

@@ -1,9 +1,9 @@
 /*
  * Answers configuration questions for the trip providers in use, drawing on per-provider confs
  * keyed by provider id and on an optional multi-provider conf. Most answers first count the
- * providers: a single provider reads its own conf, while several fall back to the multi-provider
- * conf or to true. Missing confs produce built-in defaults, and each answer is recomputed from the
- * held lists and map on every call.
+ * providers: a single provider reads its own conf, while several read the multi-provider conf or
+ * are asked one by one. Missing confs produce built-in defaults, and each answer is recomputed
+ * from the held lists and map on every call.
  */
 package co.fendetor.android.tripo.providers
 
@@ -24,6 +24,13 @@
      */
     private fun getConf(provider: TripoProvider?): Provider? {
         return confMap[provider?.id?.id]
+    }
+
+    /**
+     * The passenger limit from the provider's own conf, or null when it sets no positive amount.
+     */
+    private fun getOwnTotalMaxAmount(provider: TripoProvider): Int? {
+        return getConf(provider)?.passengerconf?.totalPassengerMaxAmount?.takeIf { it > 0 }
     }
 
     fun getProvidersIdList(): List<String> {
@@ -66,11 +73,19 @@
     }
 
     /**
-     * Only the multi-provider conf is read, even when there is a single provider, and the value
-     * falls back to 7.
+     * A single provider's own limit wins over the multi-provider one. Several providers use the
+     * multi-provider limit or, without it, the lowest of their own. A limit set nowhere counts as 7.
      */
     fun paxTotalMaxAmount(): Int {
-        return multiProvider?.passengerconf?.totalPassengerMaxAmount ?: 7
+        val multiProviderAmount = multiProvider?.passengerconf?.totalPassengerMaxAmount
+        if (tripoProviders.size == 1) {
+            return getOwnTotalMaxAmount(tripoProviders.first())
+                    ?: multiProviderAmount
+                    ?: DEFAULT_TOTAL_MAX_AMOUNT
+        }
+        return multiProviderAmount
+                ?: tripoProviders.map { getOwnTotalMaxAmount(it) ?: DEFAULT_TOTAL_MAX_AMOUNT }.sorted().firstOrNull()
+                ?: DEFAULT_TOTAL_MAX_AMOUNT
     }
 
 
@@ -100,6 +115,21 @@
         val conf = getConf(provider)
         return conf?.generalconf ?: Generalconf(null, null, true, null, false, false, false, false, false, null, null)
 
+    }
+
+    /**
+     * A single provider answers from its general conf, using the default when it is missing.
+     * Several providers give false only when every one of them has a general conf that says no. An
+     * empty list gives true.
+     */
+    private fun checkGeneralConf(isShown: (Generalconf) -> Boolean): Boolean {
+        if (tripoProviders.isEmpty()) {
+            return true
+        }
+        if (tripoProviders.size == 1) {
+            return isShown(generalConf(TripoProvider.resolveById(getProvidersIdList().first())))
+        }
+        return tripoProviders.any { p -> getConf(p)?.generalconf?.let(isShown) ?: true }
     }
 
     fun formConf(provider: TripoProvider?): Formconf {
@@ -152,34 +182,17 @@
 
 
     /**
-     * Only a single-provider list consults that provider's general conf, using the default when it
-     * is missing. Zero or several providers give true.
+     * Several providers show the selector unless all of them turn it off in their general conf.
      */
     fun checkShowNoChangeSelector(): Boolean {
-        return getProvidersIdList().let { providersIdList ->
-            if (providersIdList.size == 1) {
-                generalConf(TripoProvider.resolveById(providersIdList.first())).showNoChangeSelector
-
-            } else {
-                true
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same rule as checkShowNoChangeSelector: one provider reads its general conf, and
-     * any other count gives true.
+        return checkGeneralConf { it.showNoChangeSelector }
+    }
+
+    /**
+     * Follows the same rule as checkShowNoChangeSelector, reading the active ticket setting.
      */
     fun checkShowActiveTicket(): Boolean {
-        return getProvidersIdList().let { providersIdList ->
-            if (providersIdList.size == 1) {
-                generalConf(TripoProvider.resolveById(providersIdList.first())).showActiveTicket
-
-            } else {
-                true
-            }
-        }
+        return checkGeneralConf { it.showActiveTicket }
     }
 
     /**
@@ -200,4 +213,8 @@
     fun mapTripoProvidersToString(): String {
         return tripoProviders.joinToString(separator = "-") { it.id.id }
     }
+
+    private companion object {
+        const val DEFAULT_TOTAL_MAX_AMOUNT = 7
+    }
 }
